When exploring the documents behind an element type of an array together with a value query, the query that is built does not tie the type and the value to the same element. For an Int32 element node with a value condition such as "greater than 5", any document whose array holds some int and some other element above 5 is shown, even if no int element is above 5. Exploring a value within an element type should return only documents where one element has both that type and that value. Where the value condition cannot be expressed per element, the current behaviour should remain.

Today buildQuery forms a node query on the field's query path and, when a value query is present, joins valueQuery.get().build(path) to it with $and. For an instance that is an element type of an array, typeQuery wraps the type test in $elemMatch, giving something like {tags: {$elemMatch: {$type: "int"}}}. The value condition is a separate conjunct on the same path, and MongoDB applies a condition on an array path to any element. So the two halves of the $and can be satisfied by two different elements. The documents shown then do not belong to the node plus value the user picked.

A concrete case: a document {tags: [3, 7.5]}, the node being the int element type of tags, and a value query that probably builds {tags: {$gt: 5}}. Today the query is {$and: [{tags: {$elemMatch: {$type: "int"}}}, {tags: {$gt: 5}}]}. The 3 satisfies the first half and the 7.5 the second, so the document is shown. Under the new logic the query becomes {tags: {$elemMatch: {$type: "int", $gt: 5}}}. The only int element is 3, so the document is correctly left out.

The fix is to move the value condition inside the same $elemMatch as the $type test whenever that is sound. The alternative of using $type with an array of aliases only helps number groups and does nothing for the correlation. Rewriting the value query's build method for elements is outside this class and would ripple into every place that builds value queries. So I take what build(path) returns and adapt it here.

That adaptation lives in a new helper. It accepts only a condition that constrains the path alone, a single key equal to the path, and turns the value under that key into operators for one element. A Map whose keys all start with "$" is copied over as it is. A java.util.regex.Pattern becomes {$regex: pattern}, because inside $elemMatch a bare regex is not an operator. Any other plain value or embedded document becomes {$eq: value}. A map that mixes operator and non-operator keys cannot be merged sensibly, so it yields an empty Optional. The same goes for a condition of another shape, such as a top-level $or. In those cases the old $and is kept.

Some operators mean something else when applied to one element than when applied to the field. $size, $all and $elemMatch would test the element as an array. $exists inside an $elemMatch is meaningless. $type would clash with the node's own $type key. A condition using any of these falls back to $and, so nothing becomes wrong where it was right before. I keep these names in a small set constant next to the cell editor provider. I leave $not alone. Inside the $elemMatch it reads as "an element of this type that does not match". That is the correlated meaning the user is after.

Number groups need the same treatment. A NumericGroupInstance today yields an $or of typeQuery per child. When every child is an element type summary, each branch gets its own $elemMatch with the value merged in. The result is {$or: [{tags: {$elemMatch: {$type: "int", $gt: 5}}}, {tags: {$elemMatch: {$type: "double", $gt: 5}}}]}, and no outer $and. I decide this with a helper that checks the instance itself, or all children of a group. It returns false for a group without children so that such a group keeps its current shape. If any child is not an element summary, the merge is skipped entirely. That way the value is never dropped for a branch that would not carry it.

typeQuery gains an Optional parameter with the merged element condition. For non-element instances it ignores it and returns {path: {$type: alias}} as before. For element instances it copies the operators into the $type object key by key before wrapping it in $elemMatch. I copy with a loop over keySet rather than putAll. BasicDBObject is both a Map and a BSONObject, so putAll is awkward to call unambiguously. Because the merged condition is only computed for element summaries, a scalar instance never receives one anyway.

In buildQuery the value condition is now built once, up front, instead of in the final if. The final $and is applied only when no merge took place. The field node branch, including the path + ".0" existence test for the array element summary, is untouched. There the value query still joins with $and. That is right, since there is no type that needs to be tied to the same element. Scalar instances and groups of scalar types also produce exactly the queries they produce now. Only element type nodes combined with a mergeable value query change.

The null guard on valueQuery stays as it is, so a null Optional still means no value query. showContainingDocuments is unchanged and keeps passing buildQuery(...).toJson() to the callback. Its signature and that of buildQuery remain the same. The callers that construct the controller, start analyses, or call showContainingDocuments with an empty or present ValueQuery keep compiling. For nodes outside arrays they get the same JSON.

The doc comment on buildQuery says that a value query is joined with the node's type. That stops being the whole truth, so I extend it. It will state that for element types the value goes into the same $elemMatch when it can be expressed per element, and is joined with $and otherwise. The new helper carries a short comment on when it returns empty.

New imports are needed: java.util.Map for the operator check, java.util.regex.Pattern for the regex case, and java.util.Arrays, HashSet and Set for the operator set. Everything else used needs no new import: BasicDBObject's get, containsField, size and keySet, the InstanceNode and NumericGroupInstance accessors, and Optional.

A test should pin down several cases. An int element node with a $gt value query gives a single $elemMatch holding both $type and $gt. An equality value query on an element node turns into $eq inside the $elemMatch. A regex value turns into $regex. A value query using $size or $exists on an element node still yields the $and form. A number group of element types gives an $or of merged $elemMatch branches. A scalar instance with a value query keeps the existing $and. Running the element case against a document like {tags: [3, 7.5]} should show the document today and hide it after the change.

@@ -1,7 +1,12 @@
 package t3.schemaexplorer.gui;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +36,10 @@
 public class SchemaAnalysisController extends AnalysisController {
 
     private final CellEditorProvider cellEditorProvider = () -> SWT.SINGLE;
+
+    /** Operators that test the field as a whole and so cannot be applied to a single array element. */
+    private static final Set<String> WHOLE_FIELD_OPERATORS = new HashSet<>(
+            Arrays.asList("$type", "$size", "$all", "$elemMatch", "$exists"));
 
     public SchemaAnalysisController(ConnectionManager connectionManager) {
         super(connectionManager);
@@ -92,23 +101,30 @@
      * the analysis query alone, a field {path: {$exists: true}}, an instance {path: {$type: alias}}
      * (an element type of an array: {path: {$elemMatch: {$type: alias}}}), a number group its
      * types joined with $or; a value query valueQuery.build(path) is joined with the node's type.
+     * For element types of an array the value is put into the same $elemMatch as the type, so that
+     * one element has both, as long as the value condition can be expressed for a single element;
+     * otherwise it is joined with $and.
      */
     public static BasicDBObject buildQuery(AnalysisResult result, AnalysisNode node, Optional<ValueQuery> valueQuery) {
         FieldNode field = node instanceof InstanceNode ? ((InstanceNode) node).getParentField() : (FieldNode) node;
         String path = field.getQueryPath();
         BasicDBObject nodeQuery = null;
         if (path != null) {
+            BasicDBObject valueCondition = valueQuery != null && valueQuery.isPresent() ? valueQuery.get().build(path) : null;
+            // for element types of an array the value has to hold for the very element of that type
+            Optional<BasicDBObject> sameElement = valueCondition != null && node instanceof InstanceNode
+                    && isElementSummary((InstanceNode) node) ? elementCondition(path, valueCondition) : Optional.empty();
             if (node instanceof NumericGroupInstance) {
                 BasicDBList types = new BasicDBList();
                 for (InstanceNode child : ((NumericGroupInstance) node).getChildren())
-                    types.add(typeQuery(path, child));
+                    types.add(typeQuery(path, child, sameElement));
                 nodeQuery = new BasicDBObject("$or", types);
             } else if (node instanceof InstanceNode)
-                nodeQuery = typeQuery(path, (InstanceNode) node);
+                nodeQuery = typeQuery(path, (InstanceNode) node, sameElement);
             else // the element summary: arrays with at least one element
                 nodeQuery = new BasicDBObject(field.isArrayElementsSummary() ? path + ".0" : path, new BasicDBObject("$exists", true));
-            if (valueQuery != null && valueQuery.isPresent())
-                nodeQuery = and(nodeQuery, valueQuery.get().build(path));
+            if (valueCondition != null && !sameElement.isPresent())
+                nodeQuery = and(nodeQuery, valueCondition);
         }
         BasicDBObject base = result.getQueryBase();
         if (base == null || base.isEmpty())
@@ -125,8 +141,58 @@
         return new BasicDBObject("$and", both);
     }
 
-    private static BasicDBObject typeQuery(String path, InstanceNode instance) {
+    private static BasicDBObject typeQuery(String path, InstanceNode instance, Optional<BasicDBObject> elementValue) {
         BasicDBObject type = new BasicDBObject("$type", instance.getType().getBsonAlias());
-        return new BasicDBObject(path, instance.isElementTypeSummary() ? new BasicDBObject("$elemMatch", type) : type);
+        if (!instance.isElementTypeSummary())
+            return new BasicDBObject(path, type);
+        if (elementValue.isPresent())
+            for (String key : elementValue.get().keySet())
+                type.put(key, elementValue.get().get(key));
+        return new BasicDBObject(path, new BasicDBObject("$elemMatch", type));
+    }
+
+    /** Whether the instance, or every type of a number group, is an element type of an array. */
+    private static boolean isElementSummary(InstanceNode instance) {
+        if (!(instance instanceof NumericGroupInstance))
+            return instance.isElementTypeSummary();
+        boolean any = false;
+        for (InstanceNode child : ((NumericGroupInstance) instance).getChildren()) {
+            if (!child.isElementTypeSummary())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The value condition as operators on a single array element, or empty if it cannot go into an
+     * $elemMatch: it must constrain the path alone and use no operator that tests the whole field.
+     */
+    private static Optional<BasicDBObject> elementCondition(String path, BasicDBObject valueCondition) {
+        if (valueCondition.size() != 1 || !valueCondition.containsField(path))
+            return Optional.empty();
+        Object condition = valueCondition.get(path);
+        if (condition instanceof Pattern)
+            return Optional.of(new BasicDBObject("$regex", condition));
+        if (condition instanceof Map) {
+            Map<?, ?> operators = (Map<?, ?>) condition;
+            boolean allOperators = !operators.isEmpty();
+            boolean noOperator = true;
+            for (Object key : operators.keySet()) {
+                boolean operator = key.toString().startsWith("$");
+                allOperators &= operator && !WHOLE_FIELD_OPERATORS.contains(key.toString());
+                noOperator &= !operator;
+            }
+            if (allOperators) {
+                BasicDBObject merged = new BasicDBObject();
+                for (Map.Entry<?, ?> entry : operators.entrySet())
+                    merged.put(entry.getKey().toString(), entry.getValue());
+                return Optional.of(merged);
+            }
+            if (!noOperator)
+                return Optional.empty();
+        }
+        // an equality with a plain value or an embedded document
+        return Optional.of(new BasicDBObject("$eq", condition));
     }
 }
